The usage bundle can end up showing the wrong thing when progress is set more than once in a short time. A value that was waiting for the view to get a size can overwrite a newer one, and a cross-fade that is still due can hide the frame that was just chosen. The opening animation is also dropped if the view has no size at the first retry.

The newest progress must always win, and the opening animation must play whenever the view gets its size. Fades should turn around smoothly without extra delay. Before any value, the simple frame is the opaque one.

The heart of this is setProgress with its two arguments. It has three outcomes: animate when the view has a size, wait when animation is wanted but there is no size, and otherwise write the values straight away. Each outcome is reasonable by itself. The trouble is that none of them knows what an earlier call has left behind, and two kinds of work can be left behind: a posted retry and a frame fade.

The retry comes first. When there is no size, the code fills the bar to 1.0, shows the progress frame and posts an anonymous Runnable that has captured the progress value. Nothing keeps a reference to that Runnable, so a later call has no means of withdrawing it. Whatever that later call does, the old value is still in the queue.

Take setProgress(0.8f, true) on an unsized view, followed at once by setProgress(0.3f, false). Today the first call posts 0.8. The second lands in the plain branch and sets the bar to 0.3 with the progress frame at alpha 1. Then the task runs. If the view has a size by now, the bar is at 0.3 and the target is 0.8, both above zero, so the bar animates to 0.8. The older value wins. With the new lines the second call clears the waiting state first, so the bar stays at 0.3.

The same block promises more than it does. The counter allows up to four attempts, but the task passes getWidth() != 0 && getHeight() != 0 as the animation argument. If the size is still missing, that argument is false, the plain branch runs and the counter goes back to 0. So one value gets one retry, and then the animation is lost. Whether the user sees the opening animation depends on whether layout happens before a 0 ms message. The summary screens switch auto animation on for their bundles, so this is probably the normal route for a fresh screen.

I could make the retry pass true and let the counter really reach four, but four messages with no delay are still a guess about when layout takes place. The platform already reports the moment I want through onSizeChanged. So I keep one pending value and a waitingForSize flag, and let the size change trigger the animation. That makes the Handler and recursionSafety unnecessary.

I don't want to start the animation inside onSizeChanged itself, because it runs during a layout pass, and a child that asks for layout at that point may have its request dropped. It therefore posts a single reusable task. The task checks both the flag and the size again when it runs. If a newer call has cleared the flag, it does nothing, and if the size has gone back to zero, the value keeps waiting for the next size change. setProgress also removes the task from the queue, so a leftover post can't start a later value early.

The second leftover is the fade. Going from a positive amount to zero starts alpha animations on both frames with a 400 ms start delay. Calling setAlpha on a view does not stop its property animator, so the plain branch can set the right alphas and still lose them moments later.

Suppose a sized view at 0.6 gets setProgress(0f, true), and 200 ms later setProgress(0.4f, false). Today the second call sets the progress frame to alpha 1 and the simple frame to 0. At 400 ms the delayed fade starts, and by 900 ms the progress frame is at 0 and the simple frame at 1, although the progress is 0.4. In the new version showFrame cancels both animators before it sets the alphas, so the progress frame stays at 1.

There is a quieter fault in the other direction. A view hands back the same animator each time animate() is called, and that animator remembers its start delay. The fade towards the progress frame never sets one, so once a bundle has gone from 0.6 to 0, its next move to 0.3 fades between 400 and 900 ms instead of between 0 and 500. fadeToFrame always passes the delay explicitly: 0 towards progress and 400 towards simple. The bar keeps its third argument of 500 when the progress frame comes in and 0 in the other cases.

I also want an interrupted fade to turn around from where it stands. Today both crossing branches first force the alphas to their start values, so a reversal halfway makes the frames jump before they fade. Without that forcing, the animator starts from the current alpha. That is only safe if the alphas are well defined beforehand, so init now calls showFrame(false) once the fields have been filled. The simple frame is then opaque and the progress frame transparent before any value arrives, which matches the rule for zero progress. Visibility is left alone there, and setProgress still makes both frames visible.

The direction of a change is currently worked out from progressBar.getAmount(). While the bar animates, that could be the target or the value drawn at that instant, and I would have to check which. I'd rather not lean on it. A boolean, progressShown, records the frame that is shown or being faded in, and only showFrame and fadeToFrame write it. The waiting state sets it to true, so a waiting 0 still starts with a full bar and then fades to the simple frame, as it does today. When the new value is on the same side, only the bar moves, and any fade still under way is already heading for the right frame.

One consequence should be stated openly. A view that never gets a size now keeps the full bar, where today it falls back to the plain value after one message. Such a view has nothing to draw, so nobody can see the difference, and if it gets a size later it animates properly. What I can't settle from here is whether the bar's plain setAmount stops the bar's own running animation. That belongs to the bar and still has to be checked there.

Tests should pin down the sequences, since single calls mostly work already. An animated 0.8 followed by a plain 0.3 before layout must end at 0.3 after layout and an idle queue. A view laid out only after several messages must still animate its value. A plain 0.4 during the 400 ms delay must leave the frames at alpha 1 and 0 after a full second. A move to zero and back should show that the second fade starts without a delay, and a reversal halfway should begin from the alphas of that moment.

@@ -4,14 +4,13 @@
  * zero shows the progress frame, zero or below shows the simple frame. Switching between them can
  * cross-fade. The viewlet update applies every attribute and sets progress last, after
  * autoAnimation, so the stored flag decides whether that call animates. If the view has no size
- * yet, an animated setProgress retries through a Handler up to four times, counted in
- * recursionSafety. An optional background image and an action button complete the view; the button
+ * yet, an animated setProgress keeps only the newest value and plays it once there is a size.
+ * An optional background image and an action button complete the view; the button
  * forwards its stored link to the interaction listener.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.compoundviews;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +43,10 @@
     //---
     // Constants
     //---
+
+    private static final int FADE_DURATION = 500;
+    private static final int SIMPLE_FADE_DELAY = 400;
+    private static final int PROGRESS_BAR_DELAY = 500;
 
     public static final ViewletCreator.Viewlet viewlet = new ViewletCreator.Viewlet()
     {
@@ -135,10 +138,29 @@
     private String link;
 
     /**
-     * Counts deferred setProgress retries while the view has no size; it is reset to 0 whenever
-     * progress is finally applied.
+     * True when the progress frame is shown or being faded in, false for the simple frame. Only
+     * showFrame and fadeToFrame change it.
      */
-    private int recursionSafety;
+    private boolean progressShown;
+
+    /**
+     * Set while an animated value, kept in pendingProgress, waits for the view to get a size.
+     */
+    private boolean waitingForSize;
+    private float pendingProgress;
+    private final Runnable pendingProgressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The size can be lost again before this runs; the value then keeps waiting.
+            if (waitingForSize && getWidth() != 0 && getHeight() != 0)
+            {
+                waitingForSize = false;
+                animateProgress(pendingProgress);
+            }
+        }
+    };
 
 
     //---
@@ -172,6 +194,8 @@
         // so this must come first.
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), R.raw.viewlet_usage_bundle), null, new ViewletAnnotationBinder(this));
         progressBar.setColorizeBefore(0.2f);
+        // Gives both frames a defined alpha, because a fade starts from the alpha it finds.
+        showFrame(false);
         actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -204,74 +228,74 @@
 
     public void setProgress(final float progress, boolean optionalAnimation)
     {
-        boolean showAnimation = optionalAnimation;
-        // Without a width and height the view is not laid out, so animating would run unseen; the
-        // value is applied directly or retried instead.
-        if (getWidth() == 0 || getHeight() == 0)
-        {
-            showAnimation = false;
-        }
+        // The newest value always wins, so a value that still waits for a size is dropped.
+        waitingForSize = false;
+        removeCallbacks(pendingProgressTask);
         // Both frames are made visible; from here on, only their alpha decides which one can be
         // seen.
         progressFrame.setVisibility(View.VISIBLE);
         simpleFrame.setVisibility(View.VISIBLE);
-        if (showAnimation)
-        {
-            recursionSafety = 0;
-            // When going from a positive amount to zero or below, the bar is set first. Both
-            // frames then cross-fade over 500 ms after a 400 ms delay. For example, going from 0.6
-            // to 0, the progress frame fades from 1 to 0 between 400 and 900 ms.
-            if (progressBar.getAmount() > 0.0f && progress <= 0.0f)
-            {
-                progressBar.setAmount(progress, true, 0);
-                progressFrame.setAlpha(1.0f);
-                progressFrame.animate().alpha(0.0f).setDuration(500).setStartDelay(400);
-                simpleFrame.setAlpha(0.0f);
-                simpleFrame.animate().alpha(1.0f).setDuration(500).setStartDelay(400);
-            }
-            else if (progressBar.getAmount() <= 0.0f && progress > 0.0f)
-            {
-                progressFrame.setAlpha(0.0f);
-                progressFrame.animate().alpha(1.0f).setDuration(500);
-                simpleFrame.setAlpha(1.0f);
-                simpleFrame.animate().alpha(0.0f).setDuration(500);
-                progressBar.setAmount(progress, true, 500);
-            }
-            else
-            {
-                // The value stays on the same side of zero, so only the bar changes and the frame
-                // alphas are left as they are.
-                progressBar.setAmount(progress, true, 0);
-            }
-        }
-        else if (optionalAnimation && recursionSafety < 4)
-        {
-            // Not laid out yet: retry a limited number of times once the view may have a size
-            recursionSafety++;
-            // While waiting for a size, the bar is shown full with the progress frame visible. The
-            // posted task has a 0 ms delay, so it runs after the current message, and it asks for
-            // animation only if the view has a size by then. After four unsized retries, the
-            // counter is at 4 and the next call falls through to the plain branch.
+        if (optionalAnimation && getWidth() != 0 && getHeight() != 0)
+        {
+            animateProgress(progress);
+        }
+        else if (optionalAnimation)
+        {
+            // Without a size the animation would run unseen, so the value waits for onSizeChanged.
+            // Until then, the bar is shown full with the progress frame visible.
+            waitingForSize = true;
+            pendingProgress = progress;
             progressBar.setAmount(1.0f);
-            progressFrame.setAlpha(1.0f);
-            simpleFrame.setAlpha(0.0f);
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    setProgress(progress, getWidth() != 0 && getHeight() != 0);
-                }
-            }, 0);
+            showFrame(true);
         }
         else
         {
             // In the plain branch, for example, progress 0.0 gives progress-frame alpha 0 and
             // simple-frame alpha 1, while 0.3 gives the reverse.
-            recursionSafety = 0;
             progressBar.setAmount(progress);
-            progressFrame.setAlpha(progress > 0.0f ? 1.0f : 0.0f);
-            simpleFrame.setAlpha(progress <= 0.0f ? 1.0f : 0.0f);
-        }
+            showFrame(progress > 0.0f);
+        }
+    }
+
+    private void animateProgress(float progress)
+    {
+        boolean showProgress = progress > 0.0f;
+        if (showProgress == progressShown)
+        {
+            // Only the bar changes; a fade that still runs is already heading for this frame.
+            progressBar.setAmount(progress, true, 0);
+        }
+        else if (showProgress)
+        {
+            fadeToFrame(true, 0);
+            progressBar.setAmount(progress, true, PROGRESS_BAR_DELAY);
+        }
+        else
+        {
+            // The bar is set first. For example, going from 0.6 to 0, the progress frame fades
+            // from 1 to 0 between 400 and 900 ms.
+            progressBar.setAmount(progress, true, 0);
+            fadeToFrame(false, SIMPLE_FADE_DELAY);
+        }
+    }
+
+    private void showFrame(boolean showProgress)
+    {
+        // Setting alpha does not stop a running or delayed fade, so both are cancelled first.
+        progressFrame.animate().cancel();
+        simpleFrame.animate().cancel();
+        progressFrame.setAlpha(showProgress ? 1.0f : 0.0f);
+        simpleFrame.setAlpha(showProgress ? 0.0f : 1.0f);
+        progressShown = showProgress;
+    }
+
+    private void fadeToFrame(boolean showProgress, int startDelay)
+    {
+        // Fades start from the current alpha, so an interrupted one turns around without a jump.
+        // The animator of a view remembers its start delay, so it is set every time, even to 0.
+        progressFrame.animate().alpha(showProgress ? 1.0f : 0.0f).setDuration(FADE_DURATION).setStartDelay(startDelay);
+        simpleFrame.animate().alpha(showProgress ? 0.0f : 1.0f).setDuration(FADE_DURATION).setStartDelay(startDelay);
+        progressShown = showProgress;
     }
 
     public void setRemaining(float progress, String text)
@@ -416,6 +440,22 @@
         if (interactionListener != null && interactionListener.get() != null && link != null)
         {
             interactionListener.get().onLinkClick(link, this.obtainComponentInfo());
+        }
+    }
+
+
+    //---
+    // Override: Play waiting progress once there is a size
+    //---
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted, because layout requests made by children during a layout pass can get lost.
+        if (waitingForSize && width != 0 && height != 0)
+        {
+            post(pendingProgressTask);
         }
     }
 
